Rotating the device while the alarm filter sheet is open throws the sheet away. It closes without handing a result back, so the user has to reopen it and pick the filters again. The sheet should stay open through a rotation and move to the place it would have had if it had been opened in the new orientation: the bottom two thirds of the screen in portrait, the left half in landscape. Its slide transition should suit the new side too. Configuration changes that are not a rotation should go on closing the sheet as they do today.

The sheet computes its window size and anchoring once, in adjustDialogLayout, which onAttachedToWindow calls. Because nothing recomputes them later, onConfigurationChanged takes the simplest way out and calls finish() for every change it receives. That is safe, because a sheet sized for portrait never appears on a landscape screen, but the cost falls on the user.

The cost is higher than a flicker. The finish() call in onConfigurationChanged has no setResult before it, so unless a result was set earlier, the caller gets the platform's default cancelled result. Anything the user has picked on the sheet but not yet submitted is lost with the activity. A rotation is easy to trigger by accident on a phone, so this is the case worth handling.

The means to handle it are almost there. adjustDialogLayout already knows both placements and applies them through windowManager.updateViewLayout, which works on any attached decor view and is not tied to the moment of attachment. Running the same calculation again after a rotation is therefore enough to move the window. The activity stays alive, so its views and their state should stay as they are.

The question is which configuration changes should take this path. I do not want to keep the sheet open for all of them. A locale or font scale change would leave texts on screen that were loaded under the old configuration, and closing is still the honest answer there. So onConfigurationChanged has to tell a rotation from everything else, and for that it needs to know the orientation the sheet was last placed for.

One option is to keep a copy of the last Configuration and inspect the bit mask that its diff method returns. I decide against it. A rotation usually sets several bits at once, such as orientation and screen size, and newer platform versions may add others of their own. A test that allows only known bits could close the sheet on an ordinary rotation, which is the very thing to avoid.

Instead I remember a single nullable Boolean, sheetPortrait, filled from ScreenUtils.isPortrait, which is the check that picks the placement today. When the method says something different after the configuration change, the screen has rotated and the sheet is placed again. When it says the same, the change was of another kind and finish() runs as before. Using one source for both the placement and the comparison means that the two cannot disagree. Should ScreenUtils.isPortrait ever lag behind the new configuration, the sheet merely closes, which is today's behaviour.

The null state covers a narrow case. If a configuration change arrives before the window is attached, updateViewLayout would throw, because the decor view is not yet known to the window manager. sheetPortrait is still null at that point, so the handler closes the sheet exactly as it does now and never touches the layout. After the first placement the value is always set, and the decor view is attached from then on for as long as the activity can receive such a callback.

adjustDialogLayout currently mixes two jobs, window bounds and slide transitions, with animRes threaded through both branches. Since it now runs more than once, I split it into resizeSheet and applySheetTransition, both taking the orientation as a parameter, and let adjustDialogLayout call the two and record the value. The formulas themselves do not change: full width by two thirds of the height in portrait, half the width in landscape, with the status bar height subtracted in pad mode. The gravity is the same in both branches, so it is set once, before the branch.

The transitions have to follow the rotation as well. The enter transition has been played by then, but the return transition still lies ahead, and one chosen in portrait would slide towards the bottom while the sheet sits at the left edge. applySheetTransition replaces both properties with one instance, as the present code does, so the pair always matches the side where the sheet is anchored.

Take a phone with a 1080x2340 screen, with the sheet opened in portrait. Under the present lines the window is 1080 wide and 2340 * 2 / 3 = 1560 high, and turning the phone ends the activity. Under the new lines the first placement is the same 1080x1560 with sheetPortrait true. After the turn ScreenUtils.isPortrait gives false, the screen measures 2340x1080, and outside pad mode the sheet becomes 1170 wide and 1080 high. Turning back gives 1080x1560 again.

For contrast, take a font scale change on the same phone in portrait. ScreenUtils.isPortrait gives true, sheetPortrait is true, and the handler calls finish(), just as it does at present. A window resize that leaves the orientation alone, for example in split screen, also still closes the sheet. I leave that as it is on purpose, since the need here is rotation, and widening the rule would blur the line between changes of geometry and changes of content.

For callers, AlarmDeviceMsgInfoFragment and AlarmManageFragment both build an Intent for AlarmInfoFilterActivity, and nothing in how they do so has to change. What they can notice is that a rotation no longer delivers a cancelled result. The result arrives later, when the user actually closes the sheet or applies a filter. Both are probably prepared for that, because it is what happens whenever the device is not turned, but it is worth checking how they behave when they are rotated underneath an open sheet.

Three assumptions need a look outside this class. The manifest has to declare orientation and screen size among the changes the activity handles itself, which is probably so, given that onConfigurationChanged is overridden at all. ScreenUtils.getScreenWidth and getScreenHeight must read current metrics and not values cached at start. And if the layout has a separate landscape variant, the views inflated in portrait stay in use after a rotation, so both pages should be looked at in both orientations.

A test should open the sheet in portrait, rotate, and check that the activity is not finishing and that the decor view's layout parameters hold half the screen width and the landscape height. It should then rotate back and expect full width and two thirds of the height, which proves that the remembered orientation is updated each time. A second test should deliver a configuration with only the font scale changed and expect the activity to be finishing. A few comments also need mending: the ones that say any change closes the sheet, that placement happens only on attach, and that every way of closing sets a result.

@@ -1,7 +1,8 @@
 /*
  * Presents alarm filtering as a sheet with one or two filter fragments in a ViewPager under a
  * TabLayout. The sheet is anchored bottom-left, over two thirds of the height in portrait or the
- * left half in landscape. initView reads the AlarmInfoRequest and device-filter flag from the
+ * left half in landscape, and it moves from one place to the other when the screen rotates.
+ * initView reads the AlarmInfoRequest and device-filter flag from the
  * intent and picks the fragments. setListener binds the pager and relabels tabs using the same
  * device and tab_type cases, and processLogic selects the starting tab. positionOuter tracks the
  * current page for the close path. The result returns through setResult: onRefresh sends a
@@ -52,42 +53,63 @@
     var positionOuter: Int = 0
     private var devicefilter: Boolean? = false
     private var adapter: TabFragmentPagerAdapter? = null
+    /**
+     * Orientation the sheet was last placed for, true for portrait. It is null until the window is
+     * attached and placed for the first time.
+     */
+    private var sheetPortrait: Boolean? = null
 
     override fun getViewBinding(): AlarmActivityFilterMangerBinding =
         AlarmActivityFilterMangerBinding.inflate(layoutInflater)
+
+    /**
+     * Places the sheet for the given orientation and remembers that orientation, so that a later
+     * configuration change can tell a rotation from any other change.
+     */
+    private fun adjustDialogLayout(portrait: Boolean) {
+        resizeSheet(portrait)
+        applySheetTransition(portrait)
+        sheetPortrait = portrait
+    }
 
     /**
      * Resizes and positions the attached window. In portrait on a 1080x2340 screen it becomes
      * 1080x1560 at the bottom. In landscape on a 2560-wide screen it becomes 1280 wide, with its
      * height reduced by the status bar in pad mode.
      */
-    private fun adjustDialogLayout() {
-        var animRes = 0
-        val window = window
+    private fun resizeSheet(portrait: Boolean) {
         val decorView = window.decorView
         val params = decorView.layoutParams as WindowManager.LayoutParams
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        val screenHeight = ScreenUtils.getScreenHeight(this)
         params.x = 1
         params.y = 1
-        if (ScreenUtils.isPortrait(this)) {
-            params.gravity = Gravity.BOTTOM or Gravity.START
-            params.width = ScreenUtils.getScreenWidth(this)
-            params.height = ScreenUtils.getScreenHeight(this) * 2 / 3
-            animRes = R.transition.common_transition_bottom2top
-        } else {
-            params.gravity = Gravity.BOTTOM or Gravity.START
-            params.width = ScreenUtils.getScreenWidth(this) / 2
+        params.gravity = Gravity.BOTTOM or Gravity.START
+        if (portrait) {
+            params.width = screenWidth
+            params.height = screenHeight * 2 / 3
+        } else {
             val statusBarHeight = BarUtils.getStatusBarHeight()
-            val height = ScreenUtils.getScreenHeight(this)
-            params.height = if (AppVariate.isPadMode) height - statusBarHeight else height
-            animRes = R.transition.common_transition_start2end
-        }
-        // updateViewLayout needs the decor view already attached, which is why this runs from
-        // onAttachedToWindow.
+            params.width = screenWidth / 2
+            params.height = if (AppVariate.isPadMode) screenHeight - statusBarHeight else screenHeight
+        }
+        // updateViewLayout needs the decor view already attached, which holds from
+        // onAttachedToWindow onwards.
         windowManager.updateViewLayout(decorView, params)
+    }
+
+    /**
+     * The same slide transition serves both entering and returning, matching the side the sheet is
+     * anchored to. After a rotation the return transition has to suit the new side.
+     */
+    private fun applySheetTransition(portrait: Boolean) {
+        val animRes = if (portrait) {
+            R.transition.common_transition_bottom2top
+        } else {
+            R.transition.common_transition_start2end
+        }
         val inflateTransition =
             TransitionInflater.from(this).inflateTransition(animRes)
-        // The same slide transition serves both entering and returning, matching the side the
-        // sheet is anchored to.
         window.enterTransition = inflateTransition
         window.returnTransition = inflateTransition
     }
@@ -167,12 +189,12 @@
     }
 
     /**
-     * The window exists only once attached, so the dialog layout is adjusted here rather than in
-     * onCreate.
+     * The window exists only once attached, so the dialog layout is first adjusted here rather
+     * than in onCreate. Rotations adjust it again in onConfigurationChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        adjustDialogLayout()
+        adjustDialogLayout(ScreenUtils.isPortrait(this))
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(outMetrics)
     }
@@ -180,9 +202,16 @@
     @SuppressLint("ChromeOsOnConfigurationChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change closes the sheet, since its size and anchoring are computed
-        // only once on attach.
-        finish()
+        val portrait = ScreenUtils.isPortrait(this)
+        val placedPortrait = sheetPortrait
+        if (placedPortrait == null || placedPortrait == portrait) {
+            // Either the window is not attached yet and cannot be moved, or the change is not a
+            // rotation and may affect texts already on screen. Both close the sheet.
+            finish()
+        } else {
+            // A rotation keeps the sheet open and moves it to its place in the new orientation.
+            adjustDialogLayout(portrait)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +221,8 @@
 
         super.onCreate(savedInstanceState)
         // Touches outside do not dismiss the sheet; it closes through the close button or
-        // onRefresh, both of which set a result.
+        // onRefresh, both of which set a result. A configuration change other than a rotation
+        // also closes it, without setting one.
         setFinishOnTouchOutside(false)
     }
 
